Portrait cutouts keep a faint ghost of the background, and the person is slightly see-through. Any confidence short of certain leaves a pixel partly transparent, and the leftover haze can also stop the borders from being trimmed. Pixels that are clearly background should vanish completely, pixels that are clearly the person should stay fully opaque, and only the uncertain edge should fade. This should also work for pictures whose pixel format has no alpha channel, which are erased entirely today. If no clear person is found, callers should still get a result: the picture with its background kept.

The success callback turns each confidence value straight into an erase alpha with `((1.0 - confidence) * 255).toInt()`, and `applyMask` then uses that alpha with DST_OUT. This makes the opacity of the result equal to the model's confidence, almost exactly. A segmentation model rarely reports a clean 0 or 1, so hardly any pixel ends up fully erased or fully kept. The confidence is really an estimate of which side of the outline a pixel is on, and it should not be shown to the user as opacity.

Two values show the effect. A background pixel with confidence 0.1 gets alpha 229 today, so about 10% of it survives as haze. A pixel on the face with confidence 0.9 gets alpha 25, so it loses about 10% of its opacity and whatever lies behind the cutout shines through. The haze probably also defeats `trimTransparentBorders()`, because a border pixel with some opacity left is not transparent. I have not checked what tolerance that helper applies.

I want two limits with a linear ramp between them. At or below 0.3 a pixel counts as background and gets alpha 255. At or above 0.8 it counts as the subject and gets alpha 0. With these limits the 0.1 pixel is erased completely and the 0.9 pixel keeps its full opacity. A pixel at 0.5 lies two fifths of the way up the ramp and gets alpha 153, where the present formula gives 127, so it still fades as an edge pixel should.

A single cut at 0.5 would be simpler, but it would give hair and shoulders a hard, jagged outline, and the soft edge is the one good property of the present formula. The limits are a judgement on my part. They are not symmetric around 0.5, because I would rather lose a little of an uncertain fringe than keep a rim of background colour around the person. They belong in named constants, so that tuning them later means changing two numbers.

The mask bitmap has a second problem, which is its format. It is created with `bitmap.config`, so it inherits the pixel format of the input picture. For an RGB_565 picture the mask has no alpha channel, `setPixel` drops the alpha, and every mask pixel becomes opaque black. DST_OUT then erases the whole picture. The mask exists only to carry alpha, so its format should not depend on the input, and ARGB_8888 is the right choice for it. `applyMask` receives the mask as an ordinary `Bitmap`, so it needs no change for this.

Clearing the background fully creates a case that the haze used to hide. If the picture contains no person, every confidence may fall below 0.3, and the cutout becomes completely transparent. `trimTransparentBorders()` would then have no visible pixel to trim to, and it may well fail on that. Even if it copes, an invisible cutout is useless to the user. The mask builder therefore has to report whether it found a subject, and I let it return null when no pixel gets alpha 0.

In that case the callback should still run, because the header comment promises a cutout on success, and a caller that waits for one could otherwise be left hanging. Logging and returning would be such a silent outcome. I pass on an ARGB_8888 copy of the input instead, so the user sees that nothing was removed. It is a copy so that the caller does not receive the very bitmap it passed in, which it may recycle separately. The copy goes through the same trimming as a normal cutout, so a picture that already has transparent borders still loses them.

Requiring one fully kept pixel is stricter than requiring any visible pixel. A picture whose best confidence is 0.7 comes back with its background, although the ramp alone would leave a weak shape. I accept that, because a cutout made only of half-erased pixels is the ghostly result that I am trying to get rid of.

Since the loop moves into its own function, I also fill one row of colours at a time and write it with `setPixels`. This replaces one `setPixel` call per pixel, and it avoids holding an `IntArray` for the entire image. The buffer is still read in row order through its moving position and rewound afterwards. The mask bitmap takes its size from the segmentation mask and is drawn at the origin as before, so each value still lands on the same pixel. `MakerFragment` constructs `PortraitCutout` with a context, and neither the constructor nor the signature of `removeBackground` changes.

A test should pin the conversion at confidences 0, 0.3, 0.5, 0.8 and 1, expecting alpha 255, 255, 153, 0 and 0. A device test with a hand-made mask could check that an RGB_565 input keeps its subject, and that a mask of low values gives back the picture at its full size. The limits themselves should be judged by eye on real portraits, especially ones with loose hair.

@@ -1,6 +1,7 @@
 /*
  * Removes the background from a portrait bitmap using ML Kit selfie segmentation. The per-pixel
- * confidence mask is turned into an alpha bitmap that is high where the model sees background.
+ * confidence mask is turned into an alpha bitmap that is opaque where the model sees background,
+ * transparent where it sees the person, and graded only along the uncertain edge between them.
  * That bitmap is then used with a DST_OUT blend to erase those areas from a copy of the original.
  * The work is asynchronous: the callback receives the trimmed cutout only on success, and on
  * failure it only logs.
@@ -31,35 +32,21 @@
             .build()
     )
 
+    /**
+     * Passes the trimmed cutout to [callback]. If no clear subject is found, the callback gets a
+     * copy of the picture with its background still in place.
+     */
     fun removeBackground(bitmap: Bitmap, callback: (Bitmap) -> Unit) {
         // Rotation 0 assumes the bitmap is already upright.
         val image = InputImage.fromBitmap(bitmap, 0)
         val callbackFunction: (SegmentationMask) -> Unit = { result ->
-            val mask = result.buffer
-            val maskWidth = result.width
-            val maskHeight = result.height
-            val maskBitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
-                bitmap.config
-            )
-            // Background pixels (low confidence) get a high alpha so DST_OUT erases them
-            for (y in 0 until maskHeight) {
-                for (x in 0 until maskWidth) {
-                    // Each getFloat call moves the buffer position forward, so reading in row
-                    // order matches the mask layout. For example, a confidence of 0.9 gives alpha
-                    // (0.1 * 255).toInt() = 25, and 0.2 gives 204.
-                    val confidence = mask.float.toDouble()
-                    maskBitmap.setPixel(
-                        x,
-                        y,
-                        Color.argb(((1.0 - confidence) * 255).toInt(), 0, 0, 0)
-                    )
-                }
+            val eraseMask = createEraseMask(result)
+            // Without a clear subject there is nothing to cut out, so the picture is kept whole.
+            val cutout = if (eraseMask != null) {
+                applyMask(bitmap, eraseMask)
+            } else {
+                bitmap.copy(Bitmap.Config.ARGB_8888, true)
             }
-            mask.rewind()
-
-            val cutout = applyMask(bitmap, maskBitmap)
             callback(cutout.trimTransparentBorders())
         }
         segmenter.process(image)
@@ -67,6 +54,40 @@
             .addOnFailureListener {
                 Logger.error(it)
             }
+    }
+
+    /**
+     * Builds the bitmap whose alpha says how much of each pixel to erase. Returns null if no pixel
+     * would be kept fully, which means that the model found no clear subject.
+     */
+    private fun createEraseMask(mask: SegmentationMask): Bitmap? {
+        val confidences = mask.buffer
+        // Always ARGB_8888: the mask needs an alpha channel even if the picture has none.
+        val eraseMask = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(mask.width)
+        var hasSubject = false
+        for (y in 0 until mask.height) {
+            for (x in row.indices) {
+                // Each getFloat call moves the buffer position forward, so reading in row order
+                // matches the mask layout.
+                val alpha = eraseAlpha(confidences.float)
+                if (alpha == 0) hasSubject = true
+                row[x] = Color.argb(alpha, 0, 0, 0)
+            }
+            eraseMask.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+        confidences.rewind()
+        return if (hasSubject) eraseMask else null
+    }
+
+    /**
+     * Maps a confidence to an erase alpha: 255 for background, 0 for the subject, and a linear
+     * ramp between the two limits. For example, a confidence of 0.5 gives 153.
+     */
+    private fun eraseAlpha(confidence: Float): Int {
+        val range = SUBJECT_CONFIDENCE - BACKGROUND_CONFIDENCE
+        val opacity = ((confidence - BACKGROUND_CONFIDENCE) / range).coerceIn(0f, 1f)
+        return ((1f - opacity) * 255).toInt()
     }
 
     /**
@@ -86,4 +107,12 @@
         paint.xfermode = null
         return bitmap
     }
+
+    private companion object {
+        /** Pixels at or below this confidence are erased completely. */
+        const val BACKGROUND_CONFIDENCE = 0.3f
+
+        /** Pixels at or above this confidence are kept fully opaque. */
+        const val SUBJECT_CONFIDENCE = 0.8f
+    }
 }
